MainActivity repeats the same small blocks in several places. Both recoverable failures in onCreate record the exception to Crashlytics and show its message in a long toast, written out twice. The WebView-initialization error page and the SSL error page are built by two near-identical methods that each look up the same message view twice and set the same HTML message on it. Every page also resolves its layout through AppConfig inline. This should be collapsed into one path each, so the error pages and error reporting cannot drift apart. The behaviour users see must not change.

Today onCreate has two inner try blocks whose catch clauses start the same way. Each calls FirebaseCrashlytics.getInstance().recordException(e) and then Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show(). The first one goes on to load the default start URL. The second one stops there. Those two lines are the activity's policy for a failure it can survive: report it, tell the user, carry on. That policy is spelled out twice, so changing the toast length or adding context to the report means touching both copies and hoping they stay identical.

The page-switching methods near the bottom of the class repeat themselves more. showWebviewInitializationFailedPage and showSslErrorPage differ only in the layout key they pass to appConfig.getAppLanguageResourceInteger: "webViewErrorPage" in one, "sslErrorPage" in the other. Apart from that, each sets the content view, then finds R.id.errorMessageTextView, casts it and sets the HTML text built from the "webViewErrorMsg" string. Then it finds and casts the same view a second time to set LinkMovementMethod. showNoInternetConnectionPage uses the same layout lookup, setContentView(appConfig.getAppLanguageResourceInteger(...)), with its own key and nothing else.

I want one private method that reports a recoverable exception, one that sets a content view from a language-resource layout key, and one that shows an error layout with the shared HTML message. The public methods stay and become one-line delegations. AppWebView calls showNoInternetConnectionPage and showSslErrorPage by name on its parent activity, so those names and signatures must not change. showWebviewInitializationFailedPage is public too and I keep it as it is.

For error reporting I considered one helper with a flag for whether to toast, so that the onStart catch, which only records, could use it as well. I decide against it. The onStart call would become one line replaced by another equally long line plus a boolean whose meaning you have to look up. The record-only path is not duplicated in a way that hurts. The helper I add covers exactly the record-and-toast pair, and its name says it is for failures onCreate recovers from. The first catch keeps its fallback call to appWebView.loadUrlAndRequestFocus(appConfig.getDefaultStartUrl()) right after the helper, so the comment about never showing a blank page stays true.

I also thought about merging the two loadUrlAndRequestFocus calls in the start-intent block into a single call after the try. That would change behaviour. Today, if loading the override URL throws, the catch loads the default URL inside the same outer try. A single call placed after the try would let such a failure escape to the outer catch, which shows the initialization error page instead. That is a real difference in what the user sees, so that block keeps its structure and only its reporting lines are shared.

For the error page, the helper takes the layout key, sets the content view through the language-layout helper, and looks up errorMessageTextView once into a local TextView. The file already assigns findViewById results straight to typed locals, as with the WebView and the ProgressBar, so the cast can go. It then sets the text from htmlStringToObject(getString(appConfig.getAppLanguageResourceInteger("webViewErrorMsg"))) and afterwards the movement method, in the same order as today. The javadoc that explains why LinkMovementMethod is needed moves from showWebviewInitializationFailedPage to the new helper. The comment about choosing the layout by key moves from showNoInternetConnectionPage to the layout helper, so neither comment is left describing code that is no longer beside it.

Example: AppWebView calls showSslErrorPage. Today that sets the content view to the resource AppConfig returns for "sslErrorPage", looks up errorMessageTextView, sets the parsed "webViewErrorMsg" HTML on it, looks the view up again and sets LinkMovementMethod. After the change, showSslErrorPage calls showErrorPage("sslErrorPage"). That resolves the same resource, sets it as the content view, looks the view up once, and sets the same text and the same movement method. showWebviewInitializationFailedPage behaves the same way with "webViewErrorPage".

Second example: AppStartIntentHandler throws an exception whose message is "bad url" while handling the start intent. Today the first catch records it, shows a long toast reading "bad url" and loads the default start URL. After the change, reportRecoverableException(e) records it and shows the same toast, and the next line loads the default start URL as before. If getMessage() returns null, both versions pass null to Toast.makeText, so whatever that does now it still does.

Edge cases: if an error layout somehow lacks errorMessageTextView, today the first setText call throws a NullPointerException. With the single lookup, the setText call on the local throws at the same point, before anything is set. If appConfig is null, each version fails at the same AppConfig call. The helpers are private and instance-based, so they affect no callers outside the class.

Nothing outside the class needs to change. The imports stay as they are: Toast, FirebaseCrashlytics, TextView, LinkMovementMethod, Html and Spanned are all still used. No new library call appears, since the helpers only combine calls the file already makes.

For tests, a Robolectric test should call showSslErrorPage and showWebviewInitializationFailedPage on a launched activity. It should assert that errorMessageTextView shows the parsed "webViewErrorMsg" text and uses LinkMovementMethod, with a different layout in each case. A test of showNoInternetConnectionPage should check that the "noInternetPage" layout is set. Forcing AppStartIntentHandler to fail, for example with a malformed start intent, should still show a toast with the exception message and load the default start URL. The existing checks on back navigation and permission results should pass unchanged, since those paths are not touched.

@@ -96,9 +96,7 @@
                 // Load first page
                 appWebView.loadUrlAndRequestFocus(startUrl);
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                reportRecoverableException(e);
 
                 appWebView.loadUrlAndRequestFocus(appConfig.getDefaultStartUrl());
             }
@@ -118,9 +116,7 @@
 
                 mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                reportRecoverableException(e);
             }
 
         } catch (Exception e) {
@@ -130,6 +126,16 @@
 
             showWebviewInitializationFailedPage();
         }
+    }
+
+    /**
+     * Used where onCreate recovers from a failure: the exception is sent to Crashlytics and its
+     * message is shown to the user as a long toast.
+     */
+    private void reportRecoverableException(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -282,23 +288,15 @@
     }
 
     public void showNoInternetConnectionPage()  {
-        // The layout is chosen by key through AppConfig's language resource lookup.
-        setContentView(appConfig.getAppLanguageResourceInteger("noInternetPage"));
-    }
-
-    /**
-     * The message is HTML with links. LinkMovementMethod makes those links clickable.
-     */
+        setLanguageContentView("noInternetPage");
+    }
+
     public void showWebviewInitializationFailedPage()  {
-        setContentView(appConfig.getAppLanguageResourceInteger("webViewErrorPage"));
-        ((TextView) findViewById(R.id.errorMessageTextView)).setText(htmlStringToObject(getString(appConfig.getAppLanguageResourceInteger("webViewErrorMsg"))));
-        ((TextView) findViewById(R.id.errorMessageTextView)).setMovementMethod(LinkMovementMethod.getInstance());
+        showErrorPage("webViewErrorPage");
     }
 
     public void showSslErrorPage()  {
-        setContentView(appConfig.getAppLanguageResourceInteger("sslErrorPage"));
-        ((TextView) findViewById(R.id.errorMessageTextView)).setText(htmlStringToObject(getString(appConfig.getAppLanguageResourceInteger("webViewErrorMsg"))));
-        ((TextView) findViewById(R.id.errorMessageTextView)).setMovementMethod(LinkMovementMethod.getInstance());
+        showErrorPage("sslErrorPage");
     }
 
 
@@ -316,4 +314,24 @@
     private Spanned htmlStringToObject(String htmlMessage) {
         return Html.fromHtml(htmlMessage, Html.FROM_HTML_MODE_COMPACT);
     }
+
+    /**
+     * The layout is chosen by key through AppConfig's language resource lookup.
+     */
+    private void setLanguageContentView(String layoutKey) {
+        setContentView(appConfig.getAppLanguageResourceInteger(layoutKey));
+    }
+
+    /**
+     * Shows an error layout whose errorMessageTextView carries the shared error message. The
+     * message is HTML with links. LinkMovementMethod makes those links clickable.
+     */
+    private void showErrorPage(String layoutKey) {
+        setLanguageContentView(layoutKey);
+
+        TextView errorMessageTextView = findViewById(R.id.errorMessageTextView);
+        errorMessageTextView.setText(htmlStringToObject(
+                getString(appConfig.getAppLanguageResourceInteger("webViewErrorMsg"))));
+        errorMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
